After a reload, if the selected item is no longer in the list, the selection jumps to the very first option. Someone working halfway down a long list who deletes an entry loses their place and has to find it again before going on. The selection should stay close to where it was: on the option that followed the missing one, or on the one before it if nothing after it is left. The first option stays the last resort. A plain selection refresh without a reload, and the narrow layout without the side bar, should behave as they do today.

The selection is held as an id, not as a position. When updateSelection runs, it walks dataList looking for an option whose id equals the value in selectedId, selects it if it is there, and otherwise selects this.dataList.get(0). The existing comment even names the case I care about: the item disappeared, so the first option is taken. That is a safe answer, but it forgets everything about where the user was.

The cause is one of timing. By the time updateSelection runs at the end of reload, dataList already holds the new options, and the only thing left from before is an id that no longer means anything. Nothing in the new list says where that id used to sit. So whatever I do has to start before the new data is in place, which means at the top of reload, while the old list is still reachable.

Take a list with ids 11, 12, 13 and 14, with 13 selected, and suppose the item behind 13 is deleted and the list reloaded. Today the loop compares 11, 12 and 14 with 13, finds no match, and selects 11. What I want is 14, the option that moves up into the gap. If 14 is the selected one and goes away, today's result is again 11, while the natural choice is 13, the new end of the list.

The simplest idea is to remember the numeric position and select whatever sits there after the reload, limited to the end of the list. I decide against it. A reload can bring in new entries or drop several at once, and then the same position may be a stranger to the old selection. If 11 and 13 both vanish, position two in the new list is past the end, and limiting it gives 14 only by luck; with a longer tail it would skip an option. Ids do not have that weakness, and the class already thinks in ids.

So I collect the ids of the other options in order of preference: first everything after the selected option, in list order, then everything before it, nearest first. For the example with 13 selected that gives 14, 12, 11. After the reload, the first of these that still exists wins. If 13 and 14 both go, the choice is 12. If every old option is gone, none matches and get(0) is used as it is now.

The collected ids matter only within one reload, so I keep them in a local variable and pass them down instead of adding a field. A field would need rules about when it goes stale, especially as selectedId can be given a different value between two reloads. With a local list there is nothing to clear. It is gathered before loadAll is called, so the walk sees the old list with the source still in its earlier state. If loading fails, the list is simply dropped.

The public updateSelection keeps its name and its result. I expect it to be called on its own when the filter changes, and in that situation jumping to the first match is what people expect from a search. It therefore passes an empty list of fallbacks, which leads straight to get(0) when the stored id is missing. Only reload hands over neighbours. One consequence deserves a mention: if the selected option is still in the data but a reload hides it through the filter, it counts as missing too, and a neighbour that is still shown is selected. That fits the request, since from the user's side the option has left the list.

Three situations give no neighbours at all. Before the first load dataList is probably still null, so the helper checks for that. The old list may be empty. And the selected id may not be in the old list, in which case there is no place to stay near; returning every id then would just be an arbitrary order, so the helper returns an empty list and the first option is used as before. When the selected option survives the reload, its own id is found first and the neighbours are never consulted.

The narrow layout is left alone. The autoLayout check still encloses the whole search, so with the bar hidden a reload neither moves the selection nor touches the bar. Moving it there might be worth having one day, but it would change what selectedId reports in a mode where the class deliberately does nothing. An empty new list still only disables the bar.

I should be honest about the ids themselves. I assume an id stays with its item between loads, but findSelectedIndex hints that some source may use plain positions. That would still work out: if the option at position 2 goes, the next one takes id 2 and matches directly, and if the last one goes, the ids before it are tried, nearest first. Since the ids are now compared across loads in a second way, I put a sentence about it in the DataSource comment so that implementers know.

Cost is not a worry. Collecting the ids is one pass over the old list per reload. The search afterwards scans the new list once per fallback id tried, and it stops at the first hit, so removing one entry takes two scans. Only a reload that replaces nearly everything comes near the product of the two sizes, and for lists of options that a person picks from, I find simple scans clearer than building a map.

A test should use a source whose options can be changed between two calls to reload, with the bounds wide enough for the bar. It should pin down that removing 13 from 11 to 14 selects 14, that removing a selected 14 selects 13, that removing 13 and 14 together selects 12, and that replacing all ids selects the first new option. It should also check that a surviving selection stays put even when others are removed around it, that updateSelection alone still picks the first shown option after the filter hides the selected one, and that a reload in the narrow layout leaves selectedId unchanged.

@@ -3,6 +3,8 @@
  * width allows, a side bar shows the selected option's details. reload loads all items, wraps them
  * in an ObservableList filtered by the source, binds them to rows from the source's adapter and
  * then selects again. The selected id lives in selectedId and is matched against each Option's id.
+ * If a reload drops the selected option, the next one left after it in the old list takes over, or
+ * else the nearest one before it.
  * Opening, long-press choices and detail actions are all passed to the source.
  */
 package blob.mixers;
@@ -31,6 +33,8 @@
 import blob.param.ParamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,6 +59,8 @@
    }
 
    public final void reload() {
+      // The old order is needed to stay near the selected option in case it is gone afterwards.
+      List<Integer> fallbackIds = this.collectFallbackIds();
       List rawData;
       try {
          rawData = this.source.loadAll();
@@ -78,31 +84,53 @@
       this.items.setRows(adapter);
       // The matcher lets the view mark the row whose option id equals selectedId.
       this.items.setMatcher(this.selectedId, (row, target) -> row.value.id == target);
-      this.updateSelection();
+      this.restoreSelection(fallbackIds);
    }
 
    public final void updateSelection() {
-      // While a narrow layout hides the bar, updateSelection changes nothing.
+      this.restoreSelection(Collections.emptyList());
+   }
+
+   private void restoreSelection(List<Integer> fallbackIds) {
+      // While a narrow layout hides the bar, the selection is left as it is.
       if (this.autoLayout) {
          if (this.dataList.isEmpty()) {
             this.selectionBar.setEnabled(false);
          } else {
-            int target = this.selectedId.getValue();
-
-            for (Option<T> option : this.dataList) {
-               if (option.id == target) {
-                  this.select(option);
-                  this.selectionBar.setEnabled(true);
-                  return;
-               }
+            Option<T> option = this.findOption(this.selectedId.getValue());
+            if (option == null) {
+               option = this.findFallback(fallbackIds);
             }
 
-            // If the stored id matches no option, for example after that item disappeared, the
-            // first option is selected instead.
-            this.select(this.dataList.get(0));
+            this.select(option);
             this.selectionBar.setEnabled(true);
          }
       }
+   }
+
+   /**
+    * Returns the option for the first of the given ids that is still in the list, or the first
+    * option of the list if none of them is. The list must not be empty.
+    */
+   private Option<T> findFallback(List<Integer> fallbackIds) {
+      for (int id : fallbackIds) {
+         Option<T> option = this.findOption(id);
+         if (option != null) {
+            return option;
+         }
+      }
+
+      return this.dataList.get(0);
+   }
+
+   private Option<T> findOption(int id) {
+      for (Option<T> option : this.dataList) {
+         if (option.id == id) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -126,6 +154,37 @@
       dock.getLayout().layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
    }
 
+   /**
+    * Lists the ids to try if the selected option disappears: those after it in list order, then
+    * those before it, nearest first. Empty if the selected option is not in the current list.
+    */
+   private List<Integer> collectFallbackIds() {
+      List<Integer> before = new ArrayList<>();
+      List<Integer> after = new ArrayList<>();
+      boolean found = false;
+      if (this.dataList != null) {
+         int target = this.selectedId.getValue();
+
+         for (Option<T> option : this.dataList) {
+            if (option.id == target) {
+               found = true;
+            } else if (found) {
+               after.add(option.id);
+            } else {
+               before.add(option.id);
+            }
+         }
+      }
+
+      if (!found) {
+         return Collections.emptyList();
+      }
+
+      Collections.reverse(before);
+      after.addAll(before);
+      return after;
+   }
+
    private void select(Option<T> sel) {
       Handles handles = this.source.buildDetails(sel);
       this.selectionBar.setDetails(handles);
@@ -171,7 +230,8 @@
 
    /**
     * The source also acts as the filter for the FilteredList built in reload; sorterFor gives a
-    * row comparator for a column and direction.
+    * row comparator for a column and direction. Option ids are compared from one load to the next,
+    * to keep the selection or to find a neighbour of it, so an id should stay with its item.
     */
    public interface DataSource<T> extends FilteredList.Filter<Option<T>> {
       int findSelectedIndex(List<Option<T>> options);
